A template only gives out its text elements as a whole list, so code that wants one particular text has to walk that list itself, allowing for a missing list. Let callers get a template's text element by its id, without making previously serialized templates unreadable.

ResourceAll stores whatever list setTextViews receives and offers nothing finer than that list. Each TextViewsBean carries an id, but anyone holding an id has to loop over getTextViews and compare. That loop must also cope with the list being null, since the setter accepts null. It is a small piece of work that each caller has to repeat and can easily get wrong.

The obvious home is an instance method beside setTextViews. I avoid that because the beans are Serializable and probably rely on a derived serialVersionUID, and Java counts non-private methods when deriving it. A new public method on ResourceAll would then make older serialized copies fail to load. A static nested class is not part of that calculation, so TextViewLookup holds the search and ResourceAll keeps its members. It goes through getTextViews and getId rather than the private fields, because direct access can make older compilers generate package-level accessor methods on the beans, which would also count.

Take a template whose text elements have the ids "title" and "date". At present a caller gets both back and picks one out by hand. With the lookup, findById(resource, "date") returns the second bean itself, not a copy, so setting its default text changes the template. An unknown id such as "place" gives null, as do a null id and a template whose list was never set. If two elements share an id, the first in list order wins. A null entry reached during the search still throws, just as a plain loop would.

NewMarkerBean extends ResourceAll, so it can be passed in as it is. I keep this to text elements, since the image list has its own element type and would need its own search. The header comment calls each class a mutable holder, which stops being true, so it needs rewording. A test should pin down the match, the first of two duplicates, the three null results, and an unchanged serialVersionUID for ResourceAll.

@@ -1,11 +1,12 @@
 /*
  * Holds the description of one template: identifying and listing fields, plus two lists describing
- * the image and text elements placed in it. Each class here is a plain mutable holder whose
+ * the image and text elements placed in it. Each bean here is a plain mutable holder whose
  * setters store exactly what they receive and whose getters return it, with no validation,
  * derivation or defaults beyond Java's. The nested ImageViewsBean and TextViewsBean carry
  * per-element sizes, margins, padding, positioning flags and relations, along with visibility and
  * editing settings. All three implement Serializable, so a ResourceAll can be written with its
- * element lists through Java serialization.
+ * element lists through Java serialization. The nested TextViewLookup holds no data and only finds
+ * a text element by its id.
  */
 package com.prinerex.tiantianshuiyin.camera;
 
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Finds a text element by id. This is a class of its own because a new non-private method on
+     * ResourceAll would change its derived serialVersionUID.
+     */
+    public static final class TextViewLookup {
+
+        /**
+         * Returns the first text element with the given id, or null when there is none.
+         */
+        public static TextViewsBean findById(ResourceAll resource, String id) {
+            List<TextViewsBean> textViews = resource.getTextViews();
+            if (id == null || textViews == null) {
+                return null;
+            }
+            for (TextViewsBean textView : textViews) {
+                if (id.equals(textView.getId())) {
+                    return textView;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Describes one image element: integer size, margin and padding values, an imageUrl and
      * showType, placement flags and relation fields whose names match RelativeLayout rules, and
      * visibility and edit settings. It must stay Serializable because ResourceAll keeps a List of
